A team DTO can only receive its members as whole lists, so code that builds a team one user or one group at a time has to create, fill and hand over a list itself. Members should be addable one at a time, in either plain or already-wrapped form.

TeamJSON keeps its members in two nullable lists, `users` and `groups`, and the only way to fill them is `setUsers` and `setGroups`, which replace the whole list. The copy constructor works around this by building a local ArrayList, wrapping each `User` or `UserGroup` with `UserJSON.wrap` or `UserGroupJSON.wrap`, and then calling the setter. Any other code that wants a team with a few members has to repeat that dance, including the null check on a fresh DTO, where both getters return null.

I will add `addUser(User)` and `addGroup(UserGroup)`. Each creates its list on first use and appends the wrapped element. They take the `User` and `UserGroup` interfaces rather than the JSON types, just like the copy constructor does, so callers can pass domain objects or DTOs. `wrap` returns an existing JSON instance unchanged, so nothing is copied needlessly. I will not rewrite the copy constructor to use the new methods. Today a source team with an empty, non-null user list gives an empty list, not null, and looping over add methods would lose that difference.

I leave `usersTotal` and `groupsTotal` alone. RemoteProjectDAO reads them as the full count, falling back to 0, and that count can be larger than the members embedded in one response. Bumping the totals on each add would mix two meanings. The new methods carry `@XmlTransient` like the setters. Since the class uses field access, this changes nothing in what gets serialised. One edge case is that if a caller earlier passed an unmodifiable list to `setUsers`, adding to it throws. That is the caller's list, and I will not copy it behind their back.

Example: on `new TeamJSON()`, `getUsers()` is null today and stays null. After `addUser(u)` it is a one-element list holding `UserJSON.wrap(u)`, and `getUsersTotal()` is still null. One `addGroup` call on a team whose groups were set to a two-element ArrayList yields three groups, in insertion order. Tests should pin down the lazy creation, the order, and that the totals stay untouched.

@@ -92,6 +92,14 @@
     }
 
     @XmlTransient
+    public void addUser(@NotNull final User user) {
+        if (users == null) {
+            users = new ArrayList<UserJSON>();
+        }
+        users.add(UserJSON.wrap(user));
+    }
+
+    @XmlTransient
     public void setGroups(@Nullable final List<UserGroupJSON> groups) {
         this.groups = groups;
     }
@@ -106,6 +114,14 @@
         this.groupsTotal = groupsTotal;
     }
 
+    @XmlTransient
+    public void addGroup(@NotNull final UserGroup group) {
+        if (groups == null) {
+            groups = new ArrayList<UserGroupJSON>();
+        }
+        groups.add(UserGroupJSON.wrap(group));
+    }
+
     @NotNull
     public static TeamJSON wrap(@NotNull final Team that) {
         if (that instanceof TeamJSON) {
